The contact list can be shown but not acted on. Tapping a user, a group, or the add row does nothing, so the screens that host the list cannot open a chat, a group or an "add contact" flow from it. Callers need a way to react to taps, and to know which kind of row was tapped. For user rows they also need to know whether it is the logged-in user's own row. The tap should report the row as it was last shown, and screens that never ask for taps must keep working exactly as today.

Right now the adapter only renders. getItemType sorts each GroupBean into a user, group or add row by IsUser. onCreateHolder builds the matching holder, and the user and group holders' onBindViewHolder fills their views from mList. None of the three holders attaches any touch handling to itemView. Nothing in this class exposes a hook, so a tap on any row is simply lost. The class's whole job is to present contacts so the user can pick one, so this is a real gap in its own purpose rather than a generic nicety.

The two screens that use the adapter build it with a context and their own list and keep a field for it. Whatever I add must leave that constructor alone. With no listener registered, a tap should still do nothing, so both screens behave exactly as before until they opt in.

A single "item clicked at position" callback would force every caller to redo getItemType's IsUser test to find out what was tapped. That logic would then live in three places. The three row kinds mean very different actions: a user row probably opens a conversation, a group row opens the group, and the add row starts an add flow that has no bean worth passing. So I want one listener type with three methods, one per row kind. I also want a small no-op base class, so a screen that only cares about user rows does not have to write empty methods. I avoid interface default methods because the project's Java level is unknown, and a plain class with empty bodies works everywhere.

For user rows there is one more piece of information the adapter already computes and throws away. That is whether the row is the logged-in user's own, which is the App.getUserModel().UserID == bean.ID check that picks the def2 avatar. A caller will almost certainly want to treat "tap on myself" differently. I hoist that comparison into a local boolean and use it for both the avatar choice and the callback. That way isSelf is true exactly when the row shows def2, and the two can never drift apart. The avatar result itself stays identical: def2 for the own row, and def1 or def0 by isOnline otherwise.

The next question is what a tap should report. The holders read their row from mList by position at bind time. If the click handler went back to mList.get with that position, a list changed by the screen between bind and tap, without a notify yet, could hand over a different bean than the one on screen. A shrunk list could even throw. Instead, each holder remembers the bean and position it was last bound with, and reports those. The tap then always describes what the user actually saw.

I could reach for the holder's adapter position from the RecyclerView holder API instead. But this adapter's own convention is to pass the position into onBindViewHolder. BaseViewHolder is probably a RecyclerView.ViewHolder, but I would rather build on the convention that stands in this class. Recording the bound values in the bind method is cheap and exact.

The listeners go on itemView once, in each holder's constructor, not on every bind. Holders are recycled across many rows, and only the recorded bean, position and isSelf change per bind. The inner holders are non-static, so they can read the adapter's listener field directly at tap time. Setting or clearing the listener after rows exist therefore takes effect immediately, with no rebind. It still has to be checked that BaseRecyclerAdapter does not set its own click listener on itemView during binding. If it did, it would silently replace these. Probably it does not, since this class would then have had a way to react to taps already.

Edge cases. A holder that was created but never bound has no recorded bean. For the add holder, its recorded position is still -1. The handlers therefore check that a bean is recorded, or that the position is non-negative, before calling out, as well as checking that a listener is set. The add row's javadoc says binding sets nothing. That is no longer literally true, since binding now records the position, so I reword it to say that binding sets no views. The point that the add row's look comes only from its layout still holds. Any IsUser value other than 0 or 1 still lands on the add row, as getItemType already decides, and a tap there reports onAddClick with its position.

Some concrete values. Take a user row with number 3 and ID 42 while the logged-in user's ID is 42. It shows "3#42" and the def2 avatar today and still will. Today a tap on it does nothing. With a listener set, the tap gives onUserClick with that bean, its position and isSelf true. An online user row with ID 7 shows def1, and a tap reports isSelf false. An add row bound at position 5, for example a bean with IsUser 2, reports onAddClick(5). A group row reports onGroupClick with its bean and position, while its text and its fixed icon stay as before.

Nothing about view types, layouts, text formatting or visibility changes. getItemType and onCreateHolder are untouched, and the three public view-type fields keep their names and values. The only new public surface is the listener interface, its no-op base and the setter. Those are additions that existing callers do not need to touch.

A test should bind a ContactHolder with a bean whose ID equals the logged-in user's ID, perform a click, and check that onUserClick receives that same bean, the bound position and true. Binding the same holder again with another user's bean should flip isSelf to false on the next click, which pins the recycling behaviour. Clicking with no listener set, and clicking a holder that was never bound, should both do nothing and not throw. Finally, clicking group and add rows should reach only their own callbacks.

@@ -34,6 +34,49 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the three row kinds. Each callback gets the row as it was last bound, so a
+     * tap always matches what the row shows on screen.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * isSelf is true for the logged-in user's own row, the same row that gets the def2 avatar.
+         */
+        void onUserClick(GroupBean bean, int position, boolean isSelf);
+
+        void onGroupClick(GroupBean bean, int position);
+
+        void onAddClick(int position);
+    }
+
+    /**
+     * No-op base for callers that only care about some of the row kinds.
+     */
+    public static class SimpleOnContactClickListener implements OnContactClickListener {
+
+        @Override
+        public void onUserClick(GroupBean bean, int position, boolean isSelf) {
+        }
+
+        @Override
+        public void onGroupClick(GroupBean bean, int position) {
+        }
+
+        @Override
+        public void onAddClick(int position) {
+        }
+    }
+
+    private OnContactClickListener mContactClickListener;
+
+    /**
+     * Taps are ignored while no listener is set; pass null to stop reacting to them.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactClickListener = listener;
+    }
+
     @Override
     protected int getItemType(int position) {
         GroupBean model = mList.get(position);
@@ -52,16 +95,28 @@
     }
 
     /**
-     * The add row's look comes entirely from its layout, because binding sets nothing.
+     * The add row's look comes entirely from its layout, because binding sets no views; it only
+     * records the position a tap reports.
      */
     private class ContactAddHolder extends BaseViewHolder {
+
+        private int mBoundPosition = -1;
 
         ContactAddHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactClickListener != null && mBoundPosition >= 0) {
+                        mContactClickListener.onAddClick(mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
+            mBoundPosition = position;
         }
     }
 
@@ -69,17 +124,29 @@
 
         private ImageView item_contact_group_avatar_iv;
         private TextView item_contact_group_text_tv;
+        private GroupBean mBoundBean;
+        private int mBoundPosition = -1;
 
         ContactGroupHolder(View itemView) {
             super(itemView);
             item_contact_group_avatar_iv = itemView.findViewById(R.id.item_contact_group_avatar_iv);
             item_contact_group_text_tv = itemView.findViewById(R.id.item_contact_group_text_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactClickListener != null && mBoundBean != null) {
+                        mContactClickListener.onGroupClick(mBoundBean, mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
             GroupBean bean = mList.get(position);
             item_contact_group_text_tv.setText(bean.Name);
+            mBoundBean = bean;
+            mBoundPosition = position;
             // Every group row gets the same fixed icon, whatever the bean holds.
             item_contact_group_avatar_iv.setImageResource(R.drawable.ico_option_menu_store1);
         }
@@ -90,12 +157,23 @@
         private ImageView item_contact_avatar_iv;
         private TextView item_contact_text_1_tv;
         private TextView item_contact_text_2_tv;
+        private GroupBean mBoundBean;
+        private int mBoundPosition = -1;
+        private boolean mBoundIsSelf;
 
         ContactHolder(View itemView) {
             super(itemView);
             item_contact_avatar_iv = itemView.findViewById(R.id.item_contact_avatar_iv);
             item_contact_text_1_tv = itemView.findViewById(R.id.item_contact_text_1_tv);
             item_contact_text_2_tv = itemView.findViewById(R.id.item_contact_text_2_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactClickListener != null && mBoundBean != null) {
+                        mContactClickListener.onUserClick(mBoundBean, mBoundPosition, mBoundIsSelf);
+                    }
+                }
+            });
         }
 
         @Override
@@ -111,8 +189,14 @@
             item_contact_text_2_tv.setVisibility(TextUtil.isEmpty(bean.Name) ? View.GONE : View.VISIBLE);
 
             // The logged-in user's own row is checked first and gets def2 whatever isOnline says;
-            // other rows get def1 when online and def0 when offline.
-            item_contact_avatar_iv.setImageResource(App.getUserModel().UserID == bean.ID ? R.drawable.ico_user_icon_def2 : (bean.isOnline ? R.drawable.ico_user_icon_def1 : R.drawable.ico_user_icon_def0));
+            // other rows get def1 when online and def0 when offline. The same check is kept for the
+            // tap callback, so a tap reports isSelf exactly when the row shows def2.
+            boolean isSelf = App.getUserModel().UserID == bean.ID;
+            item_contact_avatar_iv.setImageResource(isSelf ? R.drawable.ico_user_icon_def2 : (bean.isOnline ? R.drawable.ico_user_icon_def1 : R.drawable.ico_user_icon_def0));
+
+            mBoundBean = bean;
+            mBoundPosition = position;
+            mBoundIsSelf = isSelf;
         }
     }
 }
